When a server-side AI run fails, the log often does not show where or why. If the upload, token request or result query returns no response, the step just gives up without logging anything. Polling logs the same text on every round, so waits cannot be measured or told apart between photos. An unreadable effect file is logged without its cause, and a downloaded file that is missing or cannot be moved into place is not mentioned at all. Each of these cases should leave a log entry with enough detail to diagnose it. Results, listener errors and statistics events must stay as they are.

The weakness is easiest to see in `uploadFiles`, `requestToken` and `queryResult`. Each one calls `serverApi` with a safe call and follows it with an elvis return, so a null response leaves the method at once with `false` or `null`. A response that arrives but reports a failure gets a `KLog.error` with its code and message. A missing response gets nothing, although it is the harder case to investigate because there is no code to look up.

The upload case matters most. On a null response the method neither logs nor calls `reportError`, so nothing at that point says that the run has stopped. I keep that control flow, because whether the listener should receive an error there is a behavioural question, and the callers probably have their own expectations about it. What I can do safely is record the file name and its size before returning `false`. The size helps to separate an empty file from a very large one that may have run into a timeout.

For the token request, the useful facts are the `serverAiType` that was asked for and how long the call took. A null after a few milliseconds suggests that the request never left the device, while a null after many seconds suggests a timeout. I therefore take a start time before `requestApi` and include the elapsed time in the message. I do not log the input config, because it can hold text typed by the user.

Polling needs more than one extra message. Today each round logs only `loop request.`, and several paths can probably poll at the same time, so their identical messages interleave and cannot be separated. The method already receives the index `i` and shows it as `Photo ${i + 1}` when it reports an error. Using the same one-based number in the log lets a reader match an error message to its polling history. An attempt counter and the elapsed time complete the picture.

Take path index 0 with a server that answers `retryAfterSeconds()` as 3 twice and then returns a valid success with no delay. At present the log holds `loop request.` three times and nothing about the two waits of 3000 ms. With the new code, the three rounds carry `photo=1` with `attempt=1`, `attempt=2` and `attempt=3`. A message about retrying after 3s follows each of the first two, and a finished message follows the third. If `query` returns null on the second round instead, the log ends with a no-response message at `attempt=2`, and the method still returns `false`.

I put the shared part of these messages in a small local function inside `queryResult`. It reads the counter and the clock each time it is called, so a string computed once at the top would not do. The token stays out of the message, since it identifies the job on the server and the photo number already tells the paths apart. For timing I use `SystemClock.elapsedRealtime()`, because `SystemClock` is already used here for sleeping and this clock does not jump when the wall time is changed.

In `updateText`, the catch around reading the effect file logs `can not convert to json` and drops the exception. That message covers a missing file, a permission problem and a path that did not resolve, since `absolutePath!!` throws inside the same `try`. If `effectPath` is `effect.json` and it resolves to null, the present log only says that `effect.json` can not convert to json. The new entry also ends with `path=null` and carries the exception. The file already calls `KLog.errorWithThrowable` with a throwable, so I use it in the same way.

The last gap comes after a successful download. An existing destination file is deleted first, and then the result of `renameTo` is ignored. If the rename fails, the old media is gone, the new media is still under its temporary name, and the destination is recorded as modified anyway. A temporary file that does not exist is skipped in silence too. I log both cases at error level. In the missing case I also state whether a destination file exists, because that shows whether stale media is still in place.

I considered turning these cases into calls to `reportError`, which would make them visible to the user as well. That would change what the listener receives and possibly the bookkeeping of chains that are still running, so it does not belong in a diagnostics change. The constructor is also untouched, so `InputUIParser` keeps building the handler from a context and a resource path as it does today.

A test should use a stub `ServerAPIService` that returns null from `upload`, `requestApi` and `query` in turn, and check that each call still ends as before and leaves one error entry. A polling stub that asks for a retry twice should confirm that the attempt number goes from 1 to 3 and that the sleeps are unchanged. Cancelling between rounds should still break out of the loop, now with the number of completed attempts in the log. For the rename, a test should check that the modified file is still collected after a failure.

@@ -588,7 +588,11 @@
                 try {
                     json = File(absolutePath!!).readText()
                 } catch (e: Exception) {
-                    KLog.error(TAG, "${param.effectPath} can not convert to json")
+                    KLog.errorWithThrowable(
+                        TAG,
+                        "${param.effectPath} can not convert to json, path=$absolutePath",
+                        e
+                    )
                     reportError(
                         context.getString(R.string.video_editor_read_file_error),
                         component,
@@ -753,7 +757,16 @@
         component: T,
         listener: ComponentListener
     ): String? {
-        val res = serverApi?.requestApi(serverAiType, cfg) ?: return null
+        val startTime = SystemClock.elapsedRealtime()
+        val res = serverApi?.requestApi(serverAiType, cfg)
+        if (res == null) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            KLog.error(
+                TAG,
+                "request() no response. serverAiType=$serverAiType, elapsed=${elapsed}ms"
+            )
+            return null
+        }
         if (!res.isSuccess()) {
             KLog.error(TAG, "request() code=${res.code}, msg=${res.msg}")
             reportError("Request error. ${res.msg}(${res.code}).", component, listener)
@@ -789,24 +802,38 @@
         listener: ComponentListener
     ): Boolean {
         var backoffInterval: Int
+        var attempt = 0
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells parallel paths apart in the log. The photo number is the one used in the error
+        // message below.
+        fun pollState() = "photo=${i + 1}, attempt=$attempt, " +
+            "elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
         while (true) {
             if (listener.isCanceled) {
+                KLog.info(TAG, "query() canceled. ${pollState()}")
                 break
             }
-            KLog.info(TAG, "loop request.")
-            // A missing API or response ends polling with false and no report.
-            val res = serverApi?.query(token) ?: return false
+            attempt++
+            KLog.info(TAG, "loop request. ${pollState()}")
+            // A missing API or response ends polling with false and is only logged.
+            val res = serverApi?.query(token)
+            if (res == null) {
+                KLog.error(TAG, "query() no response. ${pollState()}")
+                return false
+            }
             backoffInterval = res.retryAfterSeconds()
             if (res.isValid()) {
                 if (res.isSuccess() && backoffInterval <= 0) {
+                    KLog.info(TAG, "query() finished. ${pollState()}")
                     return applyOutputParams(cfg, component, listener, res.data.result.resultParams)
                 }
                 if (backoffInterval > 0) {
+                    KLog.info(TAG, "query() retry after ${backoffInterval}s. ${pollState()}")
                     SystemClock.sleep(backoffInterval * 1000L)
                     continue
                 }
             }
-            KLog.error(TAG, "Make failed. ${res.msg}(${res.code}).")
+            KLog.error(TAG, "Make failed. ${res.msg}(${res.code}). ${pollState()}")
             // i is zero-based, so path 0 is shown as "Photo 1".
             reportError("Photo ${i + 1} : ${res.msg}", component, listener)
             StatisticsAgent.getInstance().onEvent(
@@ -883,7 +910,16 @@
     ): Boolean {
         for (param in cfg.params) {
             if (param.isFileType && param.localPath != null) {
-                val res = serverApi?.upload(File(param.localPath)) ?: return false
+                val file = File(param.localPath)
+                val res = serverApi?.upload(file)
+                if (res == null) {
+                    // Nothing is reported to the listener here, so the log is the only trace.
+                    KLog.error(
+                        TAG,
+                        "upload() no response. file=${file.name}, size=${file.length()}"
+                    )
+                    return false
+                }
                 if (res.isSuccess() && res.data != null && URLUtil.isNetworkUrl(res.data.url)) {
                     param.remoteUrl = res.data.url
                 } else {
@@ -1053,7 +1089,18 @@
                             if (destinationFile.exists()) {
                                 destinationFile.delete()
                             }
-                            orgFile.renameTo(destinationFile)
+                            if (!orgFile.renameTo(destinationFile)) {
+                                KLog.error(
+                                    TAG,
+                                    "rename failed. $tmpPath, size=${orgFile.length()}"
+                                )
+                            }
+                        } else {
+                            KLog.error(
+                                TAG,
+                                "downloaded file missing. $tmpPath, " +
+                                    "destinationExists=${destinationFile.exists()}"
+                            )
                         }
                         // The destination is recorded even when no temporary file was found.
                         collector.addModifiedFile(destinationFile, destinationFile)
